When the login gate returns false, nothing records why. Cancelling the one-key login, closing the bind dialog, a failed account verification and a context that cannot show the dialog all end in the same few booleans, and a check cancelled midway leaves no trace at all. Please make the login and bind check traceable in the Android log, so that a developer can tell which step was reached, what ended it, and which verification code came back. Returned values, dialogs and login behaviour must stay exactly as they are. No token, profile or account contents may be logged.

The gate in `checkLoginAndBindState` answers with a `Pair` of a boolean and a `details` object. That object receives `isLoggedIn` and, if the login step passes, one more boolean for the bind state. This shows which of the two stages stopped the gate, but not why. Each stage has several ways of ending in false, and the code discards the difference at the moment it calls `resumeSafely(false)` or compares `process` with 0.

The bind stage shows the problem best. `showBindDialogFor` gives false when the context is not an `AppCompatActivity`, when the user does not confirm the dialog, and when the verification callback delivers a non-zero `process`. The first is a programming mistake in the calling code, the second is a user's choice, and the third is a failure in the verification flow. They need different responses, yet today they are indistinguishable from outside, and the non-zero code itself is lost.

I could put a reason into `details`, since that object already exists to record the steps reached. I decide against it because `details` is part of the return value. The web view's navigation plugin destructures the pair and takes this object as its login result, so a new key would change what it receives, and the object is probably passed further on. Logging through `android.util.Log` gives developers the information and leaves the contract alone.

All messages go under one `TAG`, so filtering on a single tag shows a whole check in sequence. I use the debug level for the two shortcuts, an existing token and a profile that already has bind info, because they are the uneventful path. Ordinary steps and user choices are logged at info. Warnings are kept for a missing profile, a context that cannot host the dialog, and a non-zero verification code, as these are the cases someone would go looking for.

In `isLoggedIn` the login result can arrive through `ContinuationLoginCallback`, which resumes the continuation itself. I do not want to touch that class just to observe the result. Instead I keep the value that `suspendCancellableCoroutine` returns in a local, log it and then return it, which covers both the callback and the cancel action. The type argument has to be written as `<Boolean>`, because the function's return type no longer drives the inference directly.

The cancel action gets its own message, since the final `loggedIn=false` alone does not say whether the user backed out. That message also prints `cont.isActive`, read before `resumeSafely` runs. The action handler is not unregistered anywhere in this function, so it may fire again after the wait is over. With `waiting=false` in the log, a late cancel can be recognised as one that no longer decides anything.

Coroutine cancellation is a separate ending. It throws out of the suspending call, so neither the result message nor the gate message is reached, and the log would simply stop. In `isLoggedIn` I therefore log inside the existing `invokeOnCancellation` handler, before the callback is removed. `showBindDialogFor` has no such handler, so I register one that only logs. A continuation accepts a single handler, and this function registers no other. I leave the dialog itself alone, because dismissing it on cancellation would be a behaviour change.

For the verification callback I log `process` but not the second argument, which the present lambda ignores as `_`. I would have to check what it carries, and it may well be account data, so it stays ignored, with a comment giving the reason. The same caution applies to the profile: the messages say whether a profile or its bind info is present and never print the object. Printing `details` is safe, because this function only puts booleans in it.

`isBoundToTaobao` hides one more distinction. Its safe call treats a null profile value and a profile without `taobaoInfo` alike, and both lead to the dialog. A user who is already bound could therefore be prompted merely because the profile value is not there yet. I keep that decision as it is, but I read the live data value once into `userInfo` and log the two cases separately. That makes an unexpected bind prompt explainable from the log.

Take a logged-in user whose profile has no bind info, with an activity context, who confirms the dialog and gets `process` equal to 3. At present the result is false with `isLoggedIn` true and the bind entry false, and nothing else is recorded. Afterwards the returned pair is the same, and the log contains a warning with `process=3, waiting=true`, followed by the message that the gate stopped at bind. If the same user arrives with an application context, the pair is again identical, but the warning names the context class instead.

For the other stage, take a user without a token who cancels the one-key login. The pair is false with only `isLoggedIn` in `details`, both before and after. The log now reads in order: no token and login started, cancel action received with `waiting=true`, login finished with `loggedIn=false`, gate stopped at login. If the cancel message is missing from such a sequence, the false came from the login callback, which is precisely the distinction that is lost today.

Tests should first pin down that the results do not move: the same pair and the same `details` keys for a token with bind info, a cancelled login, a non-activity context, an unconfirmed dialog, and verification codes of 0 and non-zero. Beyond that, I would assert that a non-zero code appears in a warning and that cancelling the coroutine during the login wait still removes the callback. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stub throws otherwise. I would not assert exact wording for every message, as that only makes the texts hard to improve.

@@ -1,6 +1,7 @@
 package app.login
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,8 +18,13 @@
 
 /**
  * Checks user login state and orchestrates the bind-taobao flow.
+ *
+ * Every step and the reason for every negative result are logged under one tag. Tokens, profile
+ * contents and account data must never be part of these messages.
  */
 object LoginStateChecker {
+    private const val TAG = "LoginStateChecker"
+
     /**
      * Checks login and taobao-bind state, returning the login gate result and details.
      *
@@ -36,31 +42,50 @@
         details.put("isLoggedIn", isLoggedIn)
         // When not logged in, details holds only isLoggedIn. boundTaobao is absent rather than
         // false, and no bind dialog is shown.
-        if (!isLoggedIn) return Pair(false, details)
+        if (!isLoggedIn) {
+            Log.i(TAG, "Login gate stopped at login: details=$details")
+            return Pair(false, details)
+        }
 
         // 2. Check taobao bind state
         val boundTaobao = isBoundToTaobao(context)
         details.put("boundTaobao", boundTaobao)
 
         // Login gate passes only if logged in AND bound to taobao
+        if (boundTaobao) {
+            Log.i(TAG, "Login gate passed: details=$details")
+        } else {
+            Log.i(TAG, "Login gate stopped at bind: details=$details")
+        }
         return Pair(boundTaobao, details)
     }
 
     private suspend fun isLoggedIn(): Boolean {
         // An existing token skips the one-key login. Otherwise the coroutine waits for either the
         // login result callback or a cancel action.
-        if (LoginFacade.hasCpwToken()) return true
-        return suspendCancellableCoroutine { cont ->
+        if (LoginFacade.hasCpwToken()) {
+            Log.d(TAG, "Token present, skipping one-key login")
+            return true
+        }
+        Log.i(TAG, "No token, starting one-key login")
+        val loggedIn = suspendCancellableCoroutine<Boolean> { cont ->
             LoginFacade.loginOneKey()
             val callback = ContinuationLoginCallback(cont)
             // On cancel, the result callback is removed and the coroutine gets false.
             LoginFacade.loginWithAction(LoginAction.NOTIFY_LOGIN_CANCEL) {
+                // waiting=false marks a cancel action that arrives after the wait has ended.
+                Log.i(TAG, "Login cancel action received: waiting=${cont.isActive}")
                 LoginFacade.removeLoginCallback(callback)
                 cont.resumeSafely(false)
             }
             LoginFacade.addLoginCallback(callback)
-            cont.invokeOnCancellation { LoginFacade.removeLoginCallback(callback) }
+            cont.invokeOnCancellation {
+                Log.i(TAG, "Check cancelled while waiting for one-key login")
+                LoginFacade.removeLoginCallback(callback)
+            }
         }
+        Log.i(TAG, "One-key login finished: loggedIn=$loggedIn")
+        return loggedIn
     }
 
     /**
@@ -74,9 +99,16 @@
         // Showing the dialog needs a FragmentManager, so a context that is not an
         // AppCompatActivity counts as unbound without any prompt.
         if (activity == null) {
+            Log.w(TAG, "Cannot show bind dialog: ${context.javaClass.name} is not an AppCompatActivity")
             continuation.resumeSafely(false)
             return@suspendCancellableCoroutine
         }
+
+        // Cancellation throws out of the check, so this is the only message that reports it.
+        continuation.invokeOnCancellation {
+            Log.i(TAG, "Check cancelled while waiting for the bind result")
+        }
+        Log.i(TAG, "Showing bind dialog")
 
         // On confirm, verifyTaobaoAccount decides the result: progress code 0 means bound, and any
         // other code means not bound.
@@ -88,16 +120,26 @@
                 ResourceUtils.getString2(R.string.user_cancel),
             ).setOnDismissListener { isConfirmed ->
                 if (isConfirmed != true) {
+                    Log.i(TAG, "Bind dialog closed without confirmation: isConfirmed=$isConfirmed")
                     // Cancelling or dismissing the dialog counts as not bound.
                     continuation.resumeSafely(false)
                     return@setOnDismissListener
                 }
 
+                Log.i(TAG, "Bind dialog confirmed, starting account verification")
                 // Start the bind flow; the callback reports the result.
                 LoginFacade.verifyTaobaoAccount(
                     activity,
                 ) { process, _ ->
-                    continuation.resumeSafely(process == 0)
+                    // The second argument stays out of the log because it may carry account data.
+                    val bound = process == 0
+                    val waiting = continuation.isActive
+                    if (bound) {
+                        Log.i(TAG, "Account verification succeeded: waiting=$waiting")
+                    } else {
+                        Log.w(TAG, "Account verification failed: process=$process, waiting=$waiting")
+                    }
+                    continuation.resumeSafely(bound)
                 }
             }.show(activity.supportFragmentManager, "AtomicLoginFlow")
     }
@@ -111,10 +153,20 @@
      */
     suspend fun isBoundToTaobao(context: Context): Boolean {
         // Check if user profile already has taobao info
-        val hasTaobao = LoginFacade.getUserInfoLiveData().value?.taobaoInfo != null
+        val userInfo = LoginFacade.getUserInfoLiveData().value
+        val hasTaobao = userInfo?.taobaoInfo != null
         // Any taobaoInfo in the current profile counts as bound. A missing profile value counts as
         // unbound and leads to the dialog.
-        if (hasTaobao) return true
+        if (hasTaobao) {
+            Log.d(TAG, "Profile already has bind info, skipping bind dialog")
+            return true
+        }
+        // A missing profile is logged apart from an unbound one, as it can prompt a bound user.
+        if (userInfo == null) {
+            Log.w(TAG, "No user profile available, treating the user as unbound")
+        } else {
+            Log.i(TAG, "User profile has no bind info")
+        }
         return showBindDialogFor(context)
     }
 }
